When a playlist's menu offers "rename", the sheet opens with an empty text field. To fix a typo or add a word, the user has to retype the whole playlist name from memory. The rename field should open already holding the current name, fully selected. Typing a fresh name still replaces it in one go, and a small correction needs only a cursor move. Whoever builds the menu entry should be able to turn the prefill off and keep the empty field. Existing menu entries get the prefilled behaviour.

Today the rename branch (kind 0) dismisses the menu and builds a `BottomSheetDialog` around an `AdContainer` binding. It makes the `editText` focusable and requests focus. It then attaches a `CharLimitWatcher`, the close and confirm listeners and a dismiss listener. Nothing ever writes into the edit field, so it starts blank. The sheet has everything needed to show the current name. `titleView` is `fragment.binding.headerDescription`, and it is handed to the `RenameConfirmListener`. That listener probably updates the header with the new name, so the header is probably where the playlist name is displayed.

My aim is to copy that header text into the field when the sheet is built and select all of it. I read the name from `titleView` rather than from `playlistInfo`. The stored row comes from `unique()` and can be null when the playlist has no row. The header text is always there, and it is what the user is looking at when they pick "rename". I also don't want this branch to depend on the accessor names of the stored row.

Where the text is set matters. I set it right after `addTextChangedListener(new CharLimitWatcher(binding, context, 0))`, not before. The watcher then sees the prefilled text the same way it sees typed text. Any counter or limit state it keeps starts consistent with the field's contents rather than reading zero over a non-empty field. I call `selectAll()` afterwards. The field already has focus, so the first keystroke replaces the whole name. That matches today's flow for someone who wants a completely new name, and an arrow key keeps the old name for small edits. The `DeferredTask` posted 200 ms after show probably only brings up the soft keyboard. Whether it also touches the field's text or selection still has to be checked. If it does, it would run after the prefill.

Blank input needs care. If the header is empty or only whitespace, prefilling would put spaces in the field, and the user might confirm them as a name. A small private static helper trims the header text and returns null when nothing is left. In that case the field stays empty, exactly as today. `TextUtils.isEmpty` covers the null and empty cases cheaply, which needs an `android.text.TextUtils` import.

For the option I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with prefill turned on. The two menu entries in `PlaylistSubFragment` call the three-argument form with kinds 0 and 1, so they keep compiling and the rename entry gets the new behaviour. `MultiTypeCallback` casts its target back to this listener and reads `fragment`. That field is untouched, so the cast and the access still work. I considered a setter instead of a constructor argument. The other fields are final and set once, so another final field fits the class better.

The delete branch (any kind other than 0) is unchanged. The flag only matters for kind 0, and a kind-1 listener built with either value behaves as before.

Some examples. Under the present lines, with the header showing "Road Trip", the sheet opens with an empty field. With the new lines and the default constructor, the field holds "Road Trip", fully selected. With the header "  Road Trip  ", the field holds "Road Trip" without the surrounding spaces. A header of "   " leaves the field empty. Built with the flag set to false, the sheet opens empty regardless of the header, as it does now.

A test should pin down a few things. Build a kind-0 listener with the three-argument constructor and click it. The field's text should equal the trimmed header, and the selection should span from 0 to its length. A whitespace-only header should leave the field empty. The four-argument constructor with false should leave the field empty. A kind-1 listener should still go straight to the delete confirmation.

@@ -15,6 +15,7 @@
 import app.music.player.SoftInputDismissListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,11 +41,18 @@
     public final int kind;
     public final PlaylistSubFragment fragment;
     public final ExpandedBottomSheetDialog dialog;
+    // When true, the rename field opens holding the current playlist name, fully selected.
+    public final boolean prefillName;
 
     public PlaylistMenuClickListener(PlaylistSubFragment fragment, ExpandedBottomSheetDialog dialog, int kind) {
+        this(fragment, dialog, kind, true);
+    }
+
+    public PlaylistMenuClickListener(PlaylistSubFragment fragment, ExpandedBottomSheetDialog dialog, int kind, boolean prefillName) {
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.prefillName = prefillName;
     }
 
     @Override
@@ -77,6 +85,16 @@
                 // goes straight into it.
                 editText.requestFocus();
                 editText.addTextChangedListener(new CharLimitWatcher(binding, context, 0));
+                if (this.prefillName) {
+                    // Set after the watcher is attached so the limit watcher sees the prefilled
+                    // name just as it would see typed text. Selecting it all lets the first
+                    // keystroke replace the whole name.
+                    CharSequence currentName = currentName(titleView);
+                    if (currentName != null) {
+                        editText.setText(currentName);
+                        editText.selectAll();
+                    }
+                }
                 OutsideTouchCancelListener clearListener = new OutsideTouchCancelListener(sheetDialog, 2);
                 ((AppCompatImageView) binding.closeButton).setOnClickListener(clearListener);
                 RenameConfirmListener confirmListener = new RenameConfirmListener(binding, renameCallback, playlistInfo, titleView, sheetDialog);
@@ -103,4 +121,15 @@
             }
         }
     }
+
+    // Returns the name shown in the header, trimmed, or null when it is blank so the rename
+    // field is left empty.
+    private static CharSequence currentName(AppCompatTextView titleView) {
+        CharSequence text = titleView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
